The shared two-argument lambda takes its six captures as untyped objects. Nothing checks them until the chosen case casts them inside invoke, and some casts happen late. In case 2 a wrongly typed retry or dismiss callback only fails once a CallStartedPoster or ChannelResult plan shows up. In case 7 the casts run only on the first composition. A caller that passes the captures in the wrong order therefore gets a crash far from where the lambda was built, and maybe only in rare states. Building the lambda with mistyped captures should fail at once, with a message that names the index and the slot.

Today the general constructor of d_2 copies capture0 through capture5 straight into O, P, Q, R, S and T and records switchIndex in N. It checks nothing. Each case in invoke then casts the slots to whatever types it needs. The class comment already names the weak spot: the argument order has to follow the casts of the selected case, or invoke fails with ClassCastException. The fields carry no type, so the compiler cannot help.

That failure comes at the worst moment. invoke reads every capture into a local before the switch, but the casts happen inside the branches. Some of them sit behind further conditions. In case 2 the Function0 in O is cast only in the CallStartedPoster and ChannelResult branches, and the comment there says so outright. A caller who swaps O and S can therefore render the AwaitingScan screen without trouble, and then crash the first time any other plan value appears. In case 7 the casts run only while the remembered slot still holds the empty sentinel, so a mistake shows up on the first pass and never after that point.

The fix I want is to move the failure to construction time. The constructor already knows switchIndex, so it also knows which casts invoke will apply to each slot. If it compares each non-null capture against those types and throws IllegalArgumentException on a mismatch, the stack trace points at the call site that built the lambda, not at some later recomposition. The message should give the index, the slot letter, the expected class and the actual class, so the caller can see which argument is out of place.

I keep the expected types in one static table, expectedCaptureTypes, with one row per index in O, P, Q, R, S, T order. I build each row by reading the casts in the matching case. Case 1 wants a CoroutineScope, a state, a Contact and three states. Case 2 wants Function0, a state, c.i, a state, b7.e_2 and PromptRemoveLambda. Case 3 has the shape of case 1 but takes a String id in Q. Case 4 puts a HostedPublisher in R. Case 5 is a b7.e_2 followed by five states. Case 6 leads with ChatViewModel and ContactRecord and has the scope in R. Case 7 has states everywhere except the Q0.t_2 list in S. Case 8 has the SelectionCallback in P. Case 9 has the String id in R and a Context in S. The default row matches the default branch: a scope, a state, a String id and three states.

Any index without a case of its own runs the default branch, so the table's default row covers those indices too. Index 10 and index 0 both run the default branch today, so validating them against that row checks exactly the casts they will meet. I deliberately do not reject unknown indices. Doing that would change what invoke does for a value such as 10, and the comment in the default branch explicitly promises that such an index renders the option button. I extend that comment so it also says the constructor now checks those captures against the default branch's types.

Null captures pass the check. In Java, casting null succeeds, so a null capture does not fail at the cast in invoke today. It only fails later, where it is used. I don't want the new check to reject a construction that works at present, and that includes anyone passing null into a slot a given path never touches. So null is left to invoke, exactly as before.

I considered a different route: typed static factories for each case, in the style of the dedicated case 7 constructor. That gives compile-time safety, but every existing call site would have to move to the new factories. The general constructor would still be there, unchecked, and callers could keep using it. A runtime check inside the general constructor protects every call that already exists, keeps the signature, and leaves nothing for callers to migrate.

The dedicated case 7 constructor needs no check. Its parameters are already typed as Q0.t_2 and b0_2, and it places them where case 7 reads them. I leave it alone.

Some casts stay runtime-only. In case 2, P is checked only as a b0_2. The FileDownloadPlan inside it is read on every pass and may change, so the constructor cannot check it. Case 8 also casts obj and obj2 to a peer String and a RelayEntry2, but those are invoke arguments, not captures, so they are out of scope. The new class comment says that the general constructor checks the captures. It claims nothing about these other casts.

For example, take case 2 built with O and S swapped: capture0 is the b7.e_2 scope and capture4 is the retry Function0. Under the present lines the constructor accepts both. invoke shows the AwaitingScan text and scan button, and the code-entry branch then casts capturedS to b7.e_2 and throws ClassCastException there. With the new lines the constructor throws before any of that happens: "d_2 case 2: capture O must be kotlin.jvm.functions.Function0 but was b7.e_2". A second example is the default path with index 10, capture0 a b7.e_2, capture1 a state and capture2 the String id. That construction succeeds today and passes the check after the change, and invoke renders the option button as before.

The cost of the check is small. It allocates two arrays of six references per construction and makes at most six isInstance calls. These lambdas are probably created during composition, but that overhead is negligible compared with what the composable branches already do. The check runs after super(2) and before the final fields are assigned. That order is legal, because the helpers are static and touch no instance state.

Three comments become false and have to be mended. The class comment says mistakes surface as ClassCastException in invoke. The capture field doc says the slots have no fixed type and mentions no check. The case 2 remark says a wrongly typed O fails only once a particular plan value appears, which is no longer true for captures built through the general constructor. Each of these now describes the check. The default-branch comment gains a clause about validation, while its promise to render rather than fail stays as it is.

A test should build every index from 1 to 9, plus 10, with correctly ordered captures and confirm that no exception is thrown. It should swap O and S for case 2 and expect IllegalArgumentException with a message naming slot O. It should pass null for a capture and expect construction to succeed. It should confirm that the case 7 constructor still works as it does now. It should also give case 4 a String where the HostedPublisher belongs and check that the message names slot R.

Callers that pass correctly typed captures see no difference. Only constructions with a mistyped non-null capture now fail at construction, and their exception type changes from ClassCastException to IllegalArgumentException.

@@ -5,8 +5,10 @@
  * and otherwise they call l1_2.b or l1_2.i with a click handler built from the captures and a
  * fixed content lambda. Case 2 renders one
  * view per FileDownloadPlan value, and case 8 is a plain callback taking a peer id and a
- * RelayItem. Callers must pass captures in the order the chosen case casts them, or invoke fails
- * with ClassCastException.
+ * RelayItem. Callers must pass captures in the order the chosen case casts them; the general
+ * constructor checks each non-null capture against those casts and throws
+ * IllegalArgumentException on a mismatch, so a wrong order fails when the lambda is built instead
+ * of later inside invoke.
  */
 package app.mirror.ui;
 
@@ -81,7 +83,8 @@
     public final int N;
     /**
      * The six capture slots have no fixed type: each case casts them differently, so what a slot
-     * holds depends entirely on N.
+     * holds depends entirely on N. The general constructor checks them against N's casts when the
+     * lambda is built.
      */
     public final Object S;
     public final Object O;
@@ -107,10 +110,13 @@
 
     /**
      * General constructor: capture0 to capture5 land in O, P, Q, R, S and T in that order, so the
-     * argument order must follow the casts of the case that switchIndex selects.
+     * argument order must follow the casts of the case that switchIndex selects. Each non-null
+     * capture is checked here against the type that case casts its slot to, and a mismatch throws
+     * IllegalArgumentException naming the index and the slot before invoke ever runs.
      */
     public d_2(Object capture0, Object capture1, Object capture2, Object capture3, Object capture4, Object capture5, int switchIndex) {
         super(2);
+        checkCaptures(switchIndex, new Object[] {capture0, capture1, capture2, capture3, capture4, capture5});
         N = switchIndex;
         O = capture0;
         P = capture1;
@@ -118,6 +124,58 @@
         R = capture3;
         S = capture4;
         T = capture5;
+    }
+
+    // Slot names in the order the general constructor fills them.
+    private static final String[] CAPTURE_SLOTS = {"O", "P", "Q", "R", "S", "T"};
+
+    /**
+     * Throws IllegalArgumentException for the first capture that the case chosen by switchIndex
+     * would fail to cast. Null captures pass, as a cast of null does in invoke.
+     */
+    private static void checkCaptures(int switchIndex, Object[] captures) {
+        Class<?>[] expected = expectedCaptureTypes(switchIndex);
+        for (int i = 0; i < captures.length; i++) {
+            Object capture = captures[i];
+            if (capture != null && !expected[i].isInstance(capture)) {
+                throw new IllegalArgumentException("d_2 case " + switchIndex + ": capture " + CAPTURE_SLOTS[i]
+                        + " must be " + expected[i].getName() + " but was " + capture.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types each case casts O, P, Q, R, S and T to, in that order. Indices without a case of
+     * their own get the default branch's types, since that is the branch they run.
+     */
+    private static Class<?>[] expectedCaptureTypes(int switchIndex) {
+        switch (switchIndex) {
+            case 1:
+                return new Class<?>[] {kotlinx.coroutines.CoroutineScope.class, b0_2.class, Contact.class, b0_2.class,
+                        b0_2.class, b0_2.class};
+            case 2:
+                return new Class<?>[] {Function0.class, b0_2.class, c.i.class, b0_2.class, b7.e_2.class,
+                        PromptRemoveLambda.class};
+            case 3:
+                return new Class<?>[] {kotlinx.coroutines.CoroutineScope.class, b0_2.class, String.class, b0_2.class,
+                        b0_2.class, b0_2.class};
+            case 4:
+                return new Class<?>[] {b7.e_2.class, b0_2.class, String.class, HostedPublisher.class, b0_2.class, b0_2.class};
+            case 5:
+                return new Class<?>[] {b7.e_2.class, b0_2.class, b0_2.class, b0_2.class, b0_2.class, b0_2.class};
+            case 6:
+                return new Class<?>[] {ChatViewModel.class, ContactRecord.class, b0_2.class, b7.e_2.class, b0_2.class,
+                        b0_2.class};
+            case 7:
+                return new Class<?>[] {b0_2.class, b0_2.class, b0_2.class, b0_2.class, Q0.t_2.class, b0_2.class};
+            case 8:
+                return new Class<?>[] {b7.e_2.class, SelectionCallback.class, b0_2.class, b0_2.class, b0_2.class,
+                        b0_2.class};
+            case 9:
+                return new Class<?>[] {b7.e_2.class, b0_2.class, b0_2.class, String.class, Context.class, b0_2.class};
+            default:
+                return new Class<?>[] {b7.e_2.class, b0_2.class, String.class, b0_2.class, b0_2.class, b0_2.class};
+        }
     }
 
     @Override
@@ -241,8 +299,9 @@
                                         130526);
                                 O0.a_2 retryContent = PromoteComposables.retryButtonContent;
                                 // O is cast to Function0 only in this branch and the ChannelResult
-                                // one, so a wrongly typed O fails only once one of those plan
-                                // values appears.
+                                // one; the general constructor already checks that O is a
+                                // Function0, so a wrongly typed O is rejected when the lambda is
+                                // built rather than once one of those plan values appears.
                                 l1_2.b((Function0) capturedO, null, false, null, null, null, null, null, null, retryContent, composer,
                                         805306368, 510);
                                 composer.q(false);
@@ -422,8 +481,9 @@
                         composer.Q();
                     } else {
                         // This branch also serves every N not listed above, so an unexpected index
-                        // renders this option button instead of failing. Captures: O is the scope,
-                        // Q the id, and P, R, S and T states.
+                        // renders this option button instead of failing; the general constructor
+                        // checks such an index's captures against this branch's types. Captures:
+                        // O is the scope, Q the id, and P, R, S and T states.
                         b7.e_2 scope = (b7.e_2) capturedO;
                         b0_2 state = (b0_2) capturedP;
                         b0_2 state2 = (b0_2) capturedS;
